Outbound GATS messages cannot set their content type. Binary payloads are always sent as type 3, and text keeps the library default. Callers need to give an explicit content type in the message data so receivers can interpret the payload correctly.

Today createApplicationPdu builds the message content from either a Binary item or Content plus Tokens. It calls setContentType(3) only when isBinary is true. Macro, Status, EventTime and the position items are all optional FvDataLong or FvDataString entries that are copied onto the OutboundMessage when present, except that a latitude or longitude that does not parse as a number is skipped. Content type is the one OutboundMessage attribute a caller cannot set directly. A text payload that is not plain text, or a binary payload of a different kind, goes out with the wrong type.

I follow the pattern the method already uses. An optional "ContentType" FvDataLong is read next to the other optional items. When it is present it wins over the binary default. When it is absent the existing behaviour stays exactly as it is, so every existing caller gets the same PDU. I prefer an explicit item over inferring the type from the payload, because the helper cannot know what arbitrary bytes mean. I also prefer it over adding a parameter, which would break the getGatsCtx, createApplicationPdu, createTransportPdu call chain the gateway and tests use.

The content type is probably a one-byte field in the PDU, and the value is narrowed to int. A stray large or negative long could be silently truncated, so I reject values outside 0..0xFF with an InvalidMessageFormatException. That is the same exception type the method already throws for unknown message types and bad content. The existing comment about content type 3 has to be reworded, because it would otherwise be false once an override exists.

Examples: Content "ABC" with ContentType 5 leaves the library default content type today, and gets setContentType(5) afterwards. Binary bytes with ContentType 4 get type 3 today and type 4 afterwards. Binary with no ContentType still gets 3. ContentType -1 or 256 fails with "Invalid content type: -1" or "Invalid content type: 256". A test should pin all four cases, plus a plain text message without the item that still leaves the default untouched.

@@ -169,6 +169,11 @@
         FvDataLong posTime = msgData.getItem("PosTime", FvDataLong.class);
         FvDataString lat = msgData.getItem("PosLat", FvDataString.class);
         FvDataString lon = msgData.getItem("PosLon", FvDataString.class);
+        // An optional ContentType overrides the default chosen from the payload kind. It must fit
+        // in one byte.
+        FvDataLong contentType = msgData.getItem("ContentType", FvDataLong.class);
+        if (contentType != null && (contentType.mValue < 0 || contentType.mValue > 0xFF))
+            throw new InvalidMessageFormatException("Invalid content type: " + contentType.mValue);
         if (macro != null)
             outboundMessage.setMacro((int)macro.mValue);
         if (status != null)
@@ -187,9 +192,11 @@
         }
 
         outboundMessage.setMessageContent(buf.toByteArray());
-        // Content type 3 is set only for Binary payloads. Text content keeps whatever default
-        // OutboundMessage has.
-        if (isBinary)
+        // An explicit ContentType item takes precedence. Otherwise content type 3 is set only for
+        // Binary payloads, and text content keeps whatever default OutboundMessage has.
+        if (contentType != null)
+            outboundMessage.setContentType((int)contentType.mValue);
+        else if (isBinary)
             outboundMessage.setContentType(3);
 
         switch (messageType) {
